The new-playlist dialog on the playlists page accepts whatever is in the name field. An empty or whitespace-only entry still creates a playlist and copies the selected playlist's tracks into it. Stray spaces around a name also give a different name than the one the user meant. The confirm button should ignore leading and trailing whitespace. When no name is left, it should keep the dialog open and mark the field so the user can type one. The confirmation toast should show the name that was actually used.

Today onClick hides the keyboard and then passes nameField.getText().toString() unchanged to MediaQuery.getOrCreatePlaylist. It loads the selected playlist's tracks if needed, appends them, rebuilds and sorts the player's playlist cache, cancels the dialog, reloads the list and shows a toast. A comment states the gap outright: "The name is passed exactly as typed; no trimming or empty check happens here." So confirming a blank field creates and fills a playlist with an empty or blank name. That probably shows up as a nameless row once loadPlaylists rebuilds the view.

Stray whitespace causes a quieter problem. Given its name, getOrCreatePlaylist probably looks for an existing playlist by name before creating one. If so, "Road Trip " does not match an existing "Road Trip", and the tracks land in a near-duplicate playlist instead of the intended one. The toast then reads the field a second time, after the dialog is cancelled, and prints the raw text with its spaces.

The fix belongs in this listener because it is the only place where the typed text becomes a playlist. I will read the field once through a small private helper. It returns the trimmed text, or null when nothing remains. onClick checks this before doing anything else. For a blank name it calls setError on the field with a short message, requests focus and returns. Nothing is written to the store, the cache is left alone, and the dialog stays open. The ordering matters. The current code hides the keyboard first, and hiding it for a name that has to be retyped would be awkward. So the check runs first, and the keyboard is hidden only once a usable name exists. The onClick doc comment changes to say this.

I considered showing a toast for the empty case and then cancelling the dialog anyway. That makes the user reopen the dialog and retype, and a toast is easy to miss. setError is standard TextView behaviour that the field already has, so no new dependency is needed, and the message sits right where the problem is. The message text goes in a constant beside the other fields so it is not buried in onClick.

Once a name is accepted, the same trimmed string goes both to getOrCreatePlaylist and to the toast. The toast then matches the playlist that was actually used and no longer depends on reading the field after the dialog has gone. The comments about passing the name as typed and about the toast re-reading the field become false and are rewritten, along with the file's header comment, which describes the click flow.

Two examples. With "   " in the field, the present lines create or reuse a playlist called "   ", copy every track of selectedPlaylist into it, close the dialog and toast "Added to:    ". With the new lines, trim gives an empty string and the helper returns null. The field shows "Enter a playlist name" and keeps focus, the dialog and keyboard stay up, and nothing else happens. With "  Road Trip " the present lines use that exact string and toast "Added to:   Road Trip ". The new lines use "Road Trip" for both, so an existing playlist of that name is probably the one that receives the tracks.

For edge cases, Java's trim strips all leading and trailing characters up to the space, which covers tabs and newlines too. Inner spaces stay, so "My  Mix" is kept as typed. A name containing a single visible character passes. The caller in PlaylistsListFragment still builds the listener from the fragment, the edit text and the dialog, and the constructor is unchanged, so it compiles and behaves the same apart from the validation.

A test should cover three things. A blank or whitespace-only field must leave the dialog showing, set an error on the field, and trigger no getOrCreatePlaylist or appendSongs call. A padded name must reach getOrCreatePlaylist trimmed and appear trimmed in the toast. A normal name must still go through the full flow as before, including the cancelled dialog, the rebuilt and sorted playlist cache, and the saved scroll state.

@@ -1,9 +1,10 @@
 /*
- * Confirm handler of the playlists page's new-playlist dialog. Its click turns the typed name into
- * a playlist id, loads the selected playlist's tracks once, and appends them to the target. It
- * then refreshes the player's shared, sorted playlist list and reloads the fragment's list view
- * while keeping its scroll position. The fragment's selectedPlaylist, player and listView must be
- * set before the dialog is confirmed.
+ * Confirm handler of the playlists page's new-playlist dialog. Its click trims the typed name and,
+ * when nothing is left, keeps the dialog open with an error on the field. Otherwise it turns the
+ * name into a playlist id, loads the selected playlist's tracks once, and appends them to the
+ * target. It then refreshes the player's shared, sorted playlist list and reloads the fragment's
+ * list view while keeping its scroll position. The fragment's selectedPlaylist, player and
+ * listView must be set before the dialog is confirmed.
  */
 package com.Zenletor.Music3DPro.Game.Extra.Activity.NewViewPagerStriptab;
 
@@ -29,6 +30,10 @@
      */
     final EditText nameField;
     final Dialog dialog;
+    /**
+     * Shown on the name field when the confirm button is pressed with nothing but whitespace typed.
+     */
+    static final String EMPTY_NAME_ERROR = "Enter a playlist name";
 
     PlaylistsNewPlaylistClickListener(PlaylistsListFragment playlistsFragment, EditText editText, Dialog dialog) {
         this.playlistsFragment = playlistsFragment;
@@ -37,14 +42,21 @@
     }
 
     /**
-     * The keyboard is hidden first, while the field still has a window token and before the dialog
-     * is cancelled.
+     * The name is checked first; a blank one leaves the dialog and keyboard open so it can be
+     * corrected. Otherwise the keyboard is hidden while the field still has a window token and
+     * before the dialog is cancelled.
      */
     @Override
     public void onClick(View view) {
+        String playlistName = readPlaylistName();
+        if (playlistName == null) {
+            this.nameField.setError(EMPTY_NAME_ERROR);
+            this.nameField.requestFocus();
+            return;
+        }
         ((InputMethodManager) playlistsFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.nameField.getWindowToken(), 0);
-        // The name is passed exactly as typed; no trimming or empty check happens here.
-        long playlistId = MediaQuery.getOrCreatePlaylist(playlistsFragment.getActivity().getContentResolver(), this.nameField.getText().toString());
+        // The trimmed name is used both to find or create the playlist and in the toast.
+        long playlistId = MediaQuery.getOrCreatePlaylist(playlistsFragment.getActivity().getContentResolver(), playlistName);
         // Tracks are loaded only once and cached on the selected playlist for later calls.
         if (playlistsFragment.selectedPlaylist.tracks == null) {
             playlistsFragment.selectedPlaylist.tracks = MediaQuery.querySongsByPlaylist(playlistsFragment.getActivity().getContentResolver(), playlistsFragment.selectedPlaylist);
@@ -61,7 +73,16 @@
         playlistsFragment.player.savedSearchState = playlistsFragment.listView.onSaveInstanceState();
         // Runs after the shared list was rebuilt above and after the scroll state was saved.
         playlistsFragment.loadPlaylists();
-        // The toast repeats the field's text, read again after the dialog closed.
-        Toast.makeText(playlistsFragment.getActivity(), "Added to: " + this.nameField.getText().toString(), Toast.LENGTH_LONG).show();
+        // The toast names the playlist that was actually used.
+        Toast.makeText(playlistsFragment.getActivity(), "Added to: " + playlistName, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or null when nothing is
+     * left, so that blank names never reach the media store.
+     */
+    private String readPlaylistName() {
+        String name = this.nameField.getText().toString().trim();
+        return name.length() == 0 ? null : name;
     }
 }
